The setup code in TagDetailActV3 is hard to follow and risky to extend. One long init method parses the deep link, reads the extras and places the fragment. Along the way it repeats the same presence check for each text extra, the same final step in both fragment branches, and the same type strings in several places. Please restructure it so each stage can be read on its own and each rule is stated once. Nothing may change for callers: same extras, same precedence over the link, same fragment chosen, same forwarding of activity results.

The init method does three jobs in a row. It takes the intent's data string and picks values out of a link, it overlays the intent extras, and it decides which fragment goes into content_frame. These stages communicate only through the fields, and nothing in the layout of the method marks where one ends and the next begins. Someone adding a parameter has to read all of it to learn which stage owns what.

The repetition makes that worse. Four text extras, flagtagname, type, userid and user_name, each have their own hasExtra block around a getStringExtra call, differing only in the key and the field. The literal "type_user" appears in the result forwarding, in the link parsing and in the fragment choice, so a typo in one of them would compile and quietly send a user link down the wrong path. Both fragment branches also finish with the same commitAllowingStateLoss call.

I want init to become a short sequence: read the deep link, read the extras, attach the fragment. The order carries meaning, because an extra that is present has to win over what the link supplied, and it wins only by being read later. With three calls in a row that order is visible at a glance, and a comment on the extras step can say why it comes second. The fields stay as the shared state. Passing a parameter object between the steps is the other option, but the activity needs type again when results arrive, so it would mostly duplicate the fields.

For the text extras I settle on one small helper that takes the intent, a key and the current value, and returns the extra if the key is present and the current value otherwise. The tempting shortcut is to call getStringExtra and fall back whenever it returns null, but that is a different rule. Today a key that is present with a null value overwrites the field with null. Take an intent whose flagtagname is present but null: tagName starts as the empty string and ends as null under the present code. The null-based fallback would leave it empty, while the hasExtra-based helper still gives null. I keep the distinction and note it beside the helper, since it is exactly what a later tidy-up would erase.

The tagid extra stays out of that helper. It is parsed into an int inside a try, and its own comment says that a bad value is swallowed and leaves tagId at 0. I could drop its presence check and let parseInt fail on null, but then an intent with no tagid would go through a thrown and caught exception just to do nothing. The guard is cheap and says what it means, so that block only moves into the step that reads extras.

For the type strings, two private constants are enough, one for "type_user" and one for "name". An enum would look tidier, yet type comes straight from an extra, can be null or any other text, and is handed on unchanged to the tag fragment. An enum would need a mapping for unknown values and a way back to the raw string. Calling equals on the constant also keeps the comparison safe when type is null, just as calling it on the literal does now.

It is worth being careful about the two places that test the type, because they do not ask the same question. The fragment choice treats "type_user" and "name" alike and opens a profile for both. The forwarding in onActivityResult accepts only "type_user" for the profile fragment, and the comment above it says so outright. A shared predicate for user types would be the obvious next step in removing duplication, but it would start delivering results to the profile fragment for "name". That may or may not be desirable, but it is a change in behaviour, so I share the constant and leave the two conditions distinct.

One input walks through most of this. Suppose the link has host "user", path "/show" and id=42, and the intent also carries a type extra of "name" with no userid. Under the present code the link sets userId to "42" and type to "type_user", then the extra replaces type with "name" while userId stays "42", and a profile is created for "42" if none is restored. With the restructured steps the link reader sets the same two fields, the helper returns "name" for type and the existing "42" for userid, and the same branch creates the same profile. A later activity result still misses the profile fragment, as it does now.

In the fragment step, the final commit is common to every path, so it belongs after the choice rather than inside each half. Once it is out, the nested test on tagFragment can fold into the chain: user types, then no tag fragment yet, then a restored tag fragment that receives fresh parameters. For a recreated activity whose tag fragment is restored, with flagtagname set to "coffee" and neither type nor tagid given, both forms call setTagParams with null, "coffee" and 0, and then commit.

That last case commits a transaction with nothing in it, and so does a reused profile fragment. The present code does the same, since its commits sit outside the null checks. I could skip the commit when nothing was added, but it would bring a condition back for no visible gain, so I keep it unconditional and say in a comment that it may be empty. The page extra likewise is still read only when a profile is actually created, which is why the attaching step takes the intent itself.

Callers should notice nothing. IntentUtils builds its intent from the TagDetailActV3 class, and the class name, the extra keys and the accepted values all stay put. Everything new is private to the activity. The link parsing keeps its catch, so a failure there is still printed and setup carries on to the extras.

If tests are written around this, I would pin the rules that a refactoring can bend without anyone seeing it: an extra beats the link value, an absent extra leaves the link value alone, and a null extra that is present still overwrites. Beyond those, "type_user" and "name" should both place a profile fragment, an unknown or null type should place a tag fragment, and recreation should leave a single fragment in content_frame, with the tag one receiving the newly read values. A check that a "name" profile gets no forwarded result would record the asymmetry as it stands.

@@ -24,6 +24,9 @@
 
 public class TagDetailActV3 extends SlideBackAppCompatActivity {
 
+    private static final String TYPE_USER = "type_user";
+    private static final String TYPE_NAME = "name";
+
     private TagDetailFragment tagFragment;
     private int tagId;
     private String tagName = "";
@@ -45,7 +48,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only "type_user" sends results to the profile fragment; any other type, "name" included,
         // sends them to tagFragment when it is set.
-        if ("type_user".equals(type) && profileFragment != null) {
+        if (TYPE_USER.equals(type) && profileFragment != null) {
             profileFragment.onActivityResult(requestCode, resultCode, data);
         } else if (tagFragment != null) {
             tagFragment.onActivityResult(requestCode, resultCode, data);
@@ -54,7 +57,13 @@
 
     private void init() {
         Intent intent = getIntent();
-        String intentParams = intent.getDataString();
+        readDeepLink(intent.getDataString());
+        readExtras(intent);
+        attachFragment(intent);
+    }
+
+    // Takes over the values a deep link carries; intentParams is null or empty when there is none.
+    private void readDeepLink(@Nullable String intentParams) {
         if (!TextUtils.isEmpty(intentParams)) {
             try {
                 Uri intentUri = Uri.parse(intentParams);
@@ -67,13 +76,16 @@
                     tagName = intentUri.getQueryParameter("text");
                 } else if ("user".equals(intentUri.getHost()) && "/show".equals(intentUri.getPath())) {
                     userId = intentUri.getQueryParameter("id");
-                    type = "type_user";
+                    type = TYPE_USER;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
 
+    // Runs after readDeepLink, so an extra that is present replaces the value taken from the URI.
+    private void readExtras(Intent intent) {
         if (intent.hasExtra("tagid")) {
             // A non-numeric or missing "tagid" value is swallowed and leaves tagId at 0.
             try {
@@ -83,21 +95,19 @@
             }
 
         }
-        if (intent.hasExtra("flagtagname")) {
-            tagName = intent.getStringExtra("flagtagname");
-        }
+        tagName = stringExtra(intent, "flagtagname", tagName);
+        type = stringExtra(intent, "type", type);
+        userId = stringExtra(intent, "userid", userId);
+        userName = stringExtra(intent, "user_name", userName);
+    }
 
-        if (intent.hasExtra("type")) {
-            type = intent.getStringExtra("type");
-        }
+    // Falls back only when the key is absent: an extra that is present but null still yields null.
+    private static String stringExtra(Intent intent, String key, String fallback) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : fallback;
+    }
 
-        if (intent.hasExtra("userid")) {
-            userId = intent.getStringExtra("userid");
-        }
-        if (intent.hasExtra("user_name")) {
-            userName = intent.getStringExtra("user_name");
-        }
-
+    // Puts the fragment selected by type into content_frame, or reuses a restored one.
+    private void attachFragment(Intent intent) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // A fragment restored with the activity is recognised by its class, so the branch below
@@ -109,22 +119,20 @@
             tagFragment = (TagDetailFragment) restored;
         }
 
-        if ("type_user".equals(type) || "name".equals(type)) {
+        if (TYPE_USER.equals(type) || TYPE_NAME.equals(type)) {
             if (profileFragment == null) {
                 profileFragment = UserProfileFragment.newInstance(userId, userName, intent.getStringExtra("page"));
                 fragmentTransaction.add(R.id.content_frame, profileFragment);
             }
-            fragmentTransaction.commitAllowingStateLoss();
+        } else if (tagFragment == null) {
+            tagFragment = TagDetailFragment.newInstance(tagName, tagId, type);
+            fragmentTransaction.add(R.id.content_frame, tagFragment);
         } else {
-            if (tagFragment == null) {
-                tagFragment = TagDetailFragment.newInstance(tagName, tagId, type);
-                fragmentTransaction.add(R.id.content_frame, tagFragment);
-            } else {
-                // A restored tag fragment receives the freshly read type, name and id instead of
-                // being replaced.
-                tagFragment.setTagParams(type, tagName, tagId);
-            }
-            fragmentTransaction.commitAllowingStateLoss();
+            // A restored tag fragment receives the freshly read type, name and id instead of
+            // being replaced.
+            tagFragment.setTagParams(type, tagName, tagId);
         }
+        // The transaction is empty when a restored fragment is reused.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 }
